The secondary network client accepts a new base address through setBaseUrl, but the value is only stored and never used. Every service it creates keeps talking to the address that was configured when the client was first built, so switching environments at runtime silently has no effect. Calling setBaseUrl should really redirect services created afterwards. The switch should keep the existing connection settings and pool. A malformed address should be rejected without breaking the working setup, and clearing the value should return to the configured default. Callers also need a way to read the address currently in use.

Today the constructor builds a single OkHttpClient and wraps it in a Retrofit instance. That instance's base address is fixed to AppSettings.oilApiUrl. The class also has a baseUrl field, initialised to an empty string, and a public setBaseUrl that assigns to it. Nothing ever reads that field. createService always goes through the Retrofit built in the constructor. So a caller who calls setBaseUrl and then createService gets a proxy aimed at the original address, with no error and no hint that the call was ignored. That is the gap: the API promises a switchable address and does not deliver one.

The cause is structural. Retrofit fixes the base address at build time, and the only build happens in the private constructor, which runs once through SingletonHolder. To honour a new address, something has to produce a fresh Retrofit at the moment the address changes.

I want the OkHttpClient to survive that switch. It carries the 60 second connect, write and read timeouts, the silent logging interceptor, its connection pool and its dispatcher. Rebuilding it for every address change would throw away pooled connections. It would also leave calls that are still running on a client nobody references any more. The program has a helper that waits until requests on this client and the primary one are finished. It probably looks at the client's in-flight work through the shared client, so keeping one long-lived OkHttpClient keeps that view coherent. The local okHttpClient variable therefore becomes a final field, and only the Retrofit layer is replaced.

The Retrofit builder chain moves out of the constructor into a private buildRetrofit(String) method. It uses the same call adapter factory, the same Gson converter and the same shared client. The constructor then calls it with AppSettings.oilApiUrl, so the initial setup is exactly what it is today. setBaseUrl calls the same method with the new address. One builder path means the two cases cannot drift apart.

An alternative the code suggests is to leave the constructor alone and read baseUrl inside createService, building a new Retrofit on every call. I reject that. createService would allocate a Retrofit per service. Worse, an invalid stored address would only fail later, far from the call that set it. Building once inside setBaseUrl puts the failure where the mistake is made, and createService stays cheap.

The next point is validation and ordering. Retrofit.Builder.baseUrl(String) throws IllegalArgumentException when the text cannot be parsed as an HTTP URL, or when its path does not end in a slash. In setBaseUrl I build the new Retrofit first, and only then assign it and the new baseUrl. If the build throws, both fields still hold the previous working values. Compare two inputs. A well-formed address whose path ends in a slash: today it only lands in the unused field, and the next createService still targets AppSettings.oilApiUrl; afterwards the next createService targets the new address. An address whose path lacks the trailing slash: today it is silently stored and ignored; afterwards setBaseUrl throws IllegalArgumentException and the client keeps its current address. That exception is new behaviour callers can observe, so the Javadoc states it.

For null or blank input I fall back to AppSettings.oilApiUrl. That gives callers a simple way to undo an override. It also avoids the NullPointerException that Retrofit's builder would raise on null. Non-blank input is trimmed before use, because stray whitespace from configuration screens is common and would otherwise fail parsing. If the resolved address equals the current one, setBaseUrl returns early and keeps the existing Retrofit.

On concurrency, the singleton is reached from whatever thread first uses it, so setBaseUrl and createService may run on different threads. I mark retrofit as volatile so a reader in createService always sees a fully built instance. I make setBaseUrl synchronized so the compare, build and two assignments happen as one step, and I synchronize the new getBaseUrl on the same lock. createService reads the volatile field once into a local, which is enough: Retrofit instances are immutable after build. baseUrl itself is now assigned in the constructor instead of starting as an empty string, so getBaseUrl never reports a value that was not actually in use.

Proxies that already exist are not affected by a switch, because each Retrofit proxy binds to the instance that made it. The program stores an OilApi proxy in its service provider at creation. That object would keep the old address until it is created again. I note this in the Javadoc of setBaseUrl and createService instead of trying to redirect live proxies. Redirecting them would need an interceptor that rewrites hosts, and that changes every request, including the current default path.

The header comment says the client is built once for AppSettings.oilApiUrl and that every proxy reuses the resulting client. After the change that is only half true. The HTTP client is still built once and shared, while the Retrofit layer can be rebuilt. I rewrite that paragraph to match. The field comment for baseUrl also explains what it holds now.

Existing callers see no difference unless they call setBaseUrl. getInstance and createService keep their signatures. The first Retrofit still uses AppSettings.oilApiUrl, and the same client is still shared, so the service provider line and the wait helper behave as before. The field name retrofit stays, in case anything inspects it.

A test should pin down several things. Before any setBaseUrl call, getBaseUrl equals AppSettings.oilApiUrl. After setting a valid slash-terminated address, getBaseUrl returns it and a proxy created afterwards sends requests there; a local mock server would show this. Setting an address without a trailing slash throws IllegalArgumentException and leaves getBaseUrl unchanged. Passing null or whitespace restores AppSettings.oilApiUrl. Finally, a proxy created before the switch still targets the old address, which documents the intended limit.

@@ -1,9 +1,10 @@
 /*
- * Builds one shared Retrofit client for the address in AppSettings.oilApiUrl. Apart from the
- * address it is set up like the primary client: 60 second timeouts, a logging interceptor whose
- * output is discarded, Gson conversion and RxJava 2 call adapters. Construction happens once, when
- * getInstance first touches the holder class. Every proxy from createService reuses the resulting
- * client.
+ * Builds one shared HTTP client and a Retrofit layer on top of it, initially for the address in
+ * AppSettings.oilApiUrl. Apart from the address it is set up like the primary client: 60 second
+ * timeouts, a logging interceptor whose output is discarded, Gson conversion and RxJava 2 call
+ * adapters. Construction happens once, when getInstance first touches the holder class.
+ * setBaseUrl rebuilds only the Retrofit layer for a new address; the HTTP client, its timeouts
+ * and its connection pool stay shared by every proxy from createService, old and new.
  */
 package app.network.client;
 
@@ -22,7 +23,15 @@
  */
 public class SecondaryApiClient {
 
-    private Retrofit retrofit;
+    /**
+     * 共享的 HTTP 客户端，切换地址时保持不变
+     */
+    private final OkHttpClient okHttpClient;
+
+    /**
+     * 当前地址对应的 Retrofit，切换地址时整体替换
+     */
+    private volatile Retrofit retrofit;
 
     /**
      * 超时时长（S）
@@ -30,20 +39,51 @@
     private static final int CONNECT_TIMEOUT_SECONDS = 60;
     private static final int READ_TIMEOUT_SECONDS = 60;
 
-    private String baseUrl = "";
+    /**
+     * 当前生效的地址，与 retrofit 一同更新
+     */
+    private String baseUrl;
 
     public static SecondaryApiClient getInstance() {
         return SingletonHolder.getInstance();
     }
 
+    /**
+     * Creates a proxy bound to the address in effect at the time of this call. Proxies created
+     * earlier keep the address they were created with.
+     */
     public <T> T createService(Class<T> service) {
+        Retrofit current = retrofit;
         // Retrofit throws IllegalArgumentException when the type is not an interface.
-        return retrofit.create(service);
+        return current.create(service);
     }
 
 
-    public void setBaseUrl(String urlName) {
-        baseUrl = urlName;
+    /**
+     * Switches the address used by services created from now on. Null or blank input restores
+     * AppSettings.oilApiUrl. Existing proxies are not redirected and must be created again.
+     *
+     * @throws IllegalArgumentException if Retrofit rejects the address; the current address then
+     *                                  stays in effect
+     */
+    public synchronized void setBaseUrl(String urlName) {
+        String target = (urlName == null || urlName.trim().isEmpty())
+                ? AppSettings.oilApiUrl
+                : urlName.trim();
+        if (target.equals(baseUrl)) {
+            return;
+        }
+        // Build first so that an invalid address leaves the working setup untouched.
+        Retrofit rebuilt = buildRetrofit(target);
+        retrofit = rebuilt;
+        baseUrl = target;
+    }
+
+    /**
+     * 当前生效的地址
+     */
+    public synchronized String getBaseUrl() {
+        return baseUrl;
     }
 
     /**
@@ -71,17 +111,24 @@
 
         // Interceptor
         httpClientBuilder.addInterceptor(httpLoggingInterceptor);
-        OkHttpClient okHttpClient = httpClientBuilder.build();
+        okHttpClient = httpClientBuilder.build();
 
         // Retrofit
-        retrofit = new Retrofit.Builder()
+        retrofit = buildRetrofit(AppSettings.oilApiUrl);
+        baseUrl = AppSettings.oilApiUrl;
+
+    }
+
+    /**
+     * 基于共享的 HTTP 客户端为指定地址构建 Retrofit
+     */
+    private Retrofit buildRetrofit(String url) {
+        return new Retrofit.Builder()
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-                .baseUrl(AppSettings.oilApiUrl)
+                .baseUrl(url)
                 .build();
-
-
     }
 
     /**
